If the game reports a role creation before the ad SDK has been initialised, that event is lost for good, even when initialisation follows moments later. Role creations that arrive early should still be reported once initialisation succeeds, because this is the only event we send.

The class comment states the contract plainly: init must run before track, because track reads the config and the SDK instance that init sets. Nothing enforces that order. track logs the event and goes straight on to its work, and while `playMad` is still null there is nothing to send the open event through. Role creation is the only event that leads to a send, so a host that calls track slightly too early loses the one signal this bridge exists to deliver.

I want track to remember an early role creation and init to deliver it. Starting the SDK from track is no alternative, since the activity and the config text only arrive as arguments of init. A counter is enough to remember with: the event map does not feed `sendOpenEvent` as far as I know, and it is already logged when the call comes in. A boolean would merge two early creations into one, while today each call is handled separately. For delivery I go back through track, so the config lookup still decides whether anything is sent.

Take `track("ad_createrole", info)` followed by init with a valid config that has an entry for that id. At present the first call finds `jsonData` null and init ends at its success log, so nothing is sent. With the counter, the first call raises it to 1 and returns, and init replays the event after that log and brings it back to 0. Any other id before init takes the same path as now.

If `playMad.init` throws, the replay is not reached and the count survives for a later init. Lowering the counter before each replay guarantees that the loop ends. The counter is not synchronised; both methods probably run on the same thread, but that has to be checked. A test should pin down two early creations giving two sends, a second init sending nothing more, and a creation after init going out immediately. The class comment must also describe the relaxed order.

@@ -1,8 +1,9 @@
 /*
  * Bridges the host's ad events to the PlayMad SDK through a lazily created single instance. init
  * stores the parsed JSON config and starts PlayMad. track looks each event id up in that config
- * and, for role creation only, sends PlayMad's open event. init must run before track, because
- * track reads both the config and the PlayMad instance that init sets.
+ * and, for role creation only, sends PlayMad's open event. init should run before track, because
+ * track reads both the config and the PlayMad instance that init sets. Role creations tracked
+ * earlier are held and go through track again once init has succeeded.
  */
 package com.elvano.adsdk.mad;
 
@@ -26,6 +27,8 @@
 	private JSONObject jsonData = null;
 	
 	PlayMad playMad;
+	// Role creations tracked before init, still to be sent.
+	private int heldCreateRoles = 0;
 	
 	private MadImplAd(){
 	};
@@ -49,6 +52,11 @@
 				playMad = PlayMad.getInstance();
 				playMad.init(act);
 				AdLog.d(TAG, "MadImplAd init success");
+				// Their event info was logged when they came in, and nothing else needs it.
+				while (heldCreateRoles > 0) {
+					heldCreateRoles--;
+					track("ad_createrole", null);
+				}
 				
 			} catch (Exception e) {
 				AdLog.e(TAG, "MadImplAd init Exception!");
@@ -79,6 +87,11 @@
 	@Override
 	public void track(String eventId, Map<String, String> eventInfore) {
 		AdLog.d(TAG, "eventId:" + eventId + "; eventInfo:" + eventInfore);
+		if (playMad == null && "ad_createrole".equals(eventId)) {
+			// Nothing to send it through yet; init replays it.
+			heldCreateRoles++;
+			return;
+		}
 		try {
 			Map<String, String> eventInfo = eventInfore;
 			// This is null when init has parsed no config or the id has no entry, and the
